The monitor configuration endpoint answers "success" to requests it does not serve. A POST whose requestType is neither "query" nor "save", for example a typo, gets code 0 and does nothing. A save with no key reaches the database. A save whose key has leading or trailing blanks skips the beforeSave hook registered for the clean key and is stored as a separate entry. Such requests should be rejected with code -1, a clear message and the module list, the same way a hook rejection is answered.

A request with no requestType at all should keep working as it does today. Registering a hook under an empty or padded key should fail at once.

Today `handle0` parses the body into a `ConfigParam` and fills `resultMap` with the module list. It then checks `requestType` against `ConfigParam.QUERY` and `ConfigParam.SAVE` with two independent `if` blocks. If neither matches, control falls through to `response.put("code", 0)` and `"success"`. A request with `requestType` set to "update" or "Save" therefore gets a success reply and changes nothing. The caller cannot tell that the request was ignored.

The save branch has a second gap. It looks up `CONFIGKEY_HOOK_MAP.get(key)` with the key exactly as sent and then calls `ConfigDbHelper.updateConfigToDb(configParam)`. Hooks are registered under clean constant keys such as "ha.monitor.config.enable" and "monitor.topo.threshold.normal". A key like " ha.monitor.config.enable" finds no hook, so the `beforeSave` check that guards the value is skipped, but the save still goes ahead. The database helper probably keys rows by the key string, so this likely creates a second, padded entry that nothing reads. A null or blank key is passed straight to the database helper as well. I have not checked what `updateConfigToDb` does with it, and it should never be asked.

Take the body `{"requestType":"update","key":"a"}` as an example. Today the reply is code 0, msg "success", and data holding only `moduleData`. After the change it is code -1, msg "Unsupported request type of monitor config: update, expected 'query' or 'save'.", with data still holding `moduleData`. Now take `{"requestType":"save","key":" ha.monitor.config.enable","value":"false"}`. Today the hook lookup misses, the value is written and the reply is success. After the change the reply is code -1, msg "The key of monitor config to save has leading or trailing blanks: ' ha.monitor.config.enable'.", and nothing is written.

The shape of the rejection already exists in the file. When `beforeSave` returns a non-empty string, the handler puts code -1 and the message into `response`, which already carries `data` with the module list, writes it and returns. I reuse exactly that reply for the new cases. The alternative is to throw, as the null-body check does. But the catch block sets `data` to null and drops the module list, and these are ordinary input problems, not failures. The hook rejection is the closer analogue, so I pull its three reply lines into a small `writeRejection` helper and use it for the unknown type, the bad key and the hook veto alike. The hook veto's reply stays byte for byte the same.

For the request type I only reject a non-empty value that is neither constant. A missing or empty `requestType` may well be how the page asks for the module list alone, and that reply is already well defined. I leave that case as it is, so the check is `StringUtils.isNotEmpty(requestType) && !isKnownRequestType(requestType)`. `isKnownRequestType` sits as a private static method on the handler rather than on `ConfigParam`. `ConfigParam` is a bean that is parsed from JSON and handed to hooks, and an extra `is...` accessor there could surface as a property wherever it is serialized. The constants are private to the nested class, but the outer class can read them.

The match stays exact and case-sensitive. I could lower-case or trim the type and accept "Save". That would turn a currently ignored request into a real database write, which is a silent behaviour change I do not want to slip in. Telling the caller the type is wrong is safer.

For the key on save I reject two cases. A null or blank key is rejected because there is no entry to store it under. A key that differs from its trimmed form is rejected because of the hook bypass. I considered trimming the key and carrying on instead. That would need a setter on `ConfigEntity` that this file does not use, and it would quietly rewrite what the client sent. The key is also echoed into the operation log, so a visible rejection is clearer. The check runs before the hook lookup, so no hook ever sees a key that fails it. I use `key == null || key.trim().isEmpty()` rather than assume further helpers on `StringUtils`.

The query branch is deliberately untouched. `getConfigsByKey(key, module)` is probably meant to accept a null key or module as "no filter", and rejecting those would break the normal listing. Value and module on save are also left alone. An empty value may be a legitimate setting, and I cannot tell from here what the database helper requires of the module.

Registration is the other end of the same rule. Since saves with a blank or padded key are now refused, a hook registered under such a key could never be called. `registHookService` now throws `IllegalArgumentException` for them. Every existing registration uses a clean literal or constant key, so all of them still work, and a future mistake fails loudly at startup instead of silently never firing.

The ordering inside the try block matters. The module list is still put into `resultMap`, and `data` into `response`, before any of the new checks. That keeps the comment about the module list being present in every reply that reaches that point true, and it means each rejection carries it. The early `return` after `writeRejection` mirrors the hook path, so no second reply is written. The class header comment and the comments at the hook rejection need updating to describe the new rejections.

A test should pin down several cases. An unknown non-empty type gets code -1, the message above, and `moduleData` in data. An empty or absent type still gets code 0 with only `moduleData`. A save with a null, empty or all-blank key gets code -1 with "The key of monitor config to save is empty." and never calls `updateConfigToDb`. A padded key gets code -1 and calls neither `beforeSave` nor the database. A clean registered key still goes through `beforeSave`, the save and `afterSave`. A `beforeSave` veto keeps its old reply. Finally, `registHookService` throws for "" and " x" and accepts "x".

@@ -1,7 +1,10 @@
 /*
  * Handles the unified monitor configuration endpoint. When the class loads it seeds configuration
  * into the database. Each POST either queries configuration by key and module or saves one entry,
- * and every successful reply carries the module list. Saves can be intercepted by hook services
+ * and every successful reply carries the module list. A non-empty request type other than query or
+ * save, and a save whose key is empty or has leading or trailing blanks, are rejected with code -1
+ * and the module list; a request without a type only returns the module list. Saves can be
+ * intercepted by hook services
  * registered per key in a static map: beforeSave can reject the save with a message, and afterSave
  * runs after the database update.
  */
@@ -71,6 +74,13 @@
             String key = configParam.getKey();
             String module = configParam.getModule();
             String requestType = configParam.requestType;
+            // A non-empty request type must be query or save; otherwise nothing would be done and the
+            // caller would still be told success. An empty type keeps returning only the module list.
+            if (StringUtils.isNotEmpty(requestType) && !isKnownRequestType(requestType)) {
+                writeRejection(response, "Unsupported request type of monitor config: " + requestType
+                        + ", expected '" + ConfigParam.QUERY + "' or '" + ConfigParam.SAVE + "'.", exchange);
+                return;
+            }
             // 如果是查询配置
             if (ConfigParam.QUERY.equals(requestType)) {
                 // 需要查询的模块
@@ -80,15 +90,19 @@
 
             // 如果是更新配置
             if (ConfigParam.SAVE.equals(requestType)) {
+                // The key is checked before the hook lookup, so no hook sees a key that cannot be saved.
+                String invalidKeyReason = checkSaveKey(key);
+                if (invalidKeyReason != null) {
+                    writeRejection(response, invalidKeyReason, exchange);
+                    return;
+                }
                 UnifiedConfigHookService hookService = CONFIGKEY_HOOK_MAP.get(key);
                 if (hookService != null) {
                     String beforeSaveResult = hookService.beforeSave(key, configParam, exchange);
                     // A non-empty string from beforeSave rejects the save: the reply has code -1,
-                    // and data holds only the module list.
+                    // and data holds only the module list, as for any other rejected request.
                     if (StringUtils.isNotEmpty(beforeSaveResult)) {
-                        response.put("code", -1);
-                        response.put("msg", beforeSaveResult);
-                        writeJson(JSONUtils.toString(response), exchange);
+                        writeRejection(response, beforeSaveResult, exchange);
                         return;
                     }
                 }
@@ -114,6 +128,40 @@
     }
 
     /**
+     * Whether the request type is one this handler serves.
+     */
+    private static boolean isKnownRequestType(String requestType) {
+        return ConfigParam.QUERY.equals(requestType) || ConfigParam.SAVE.equals(requestType);
+    }
+
+    /**
+     * Checks the key of a save request. A save without a key cannot be stored under any entry, and a
+     * key with leading or trailing blanks would miss the hook registered for the clean key and be
+     * stored as a separate entry.
+     *
+     * @return the reason for rejecting the key, or null when the key can be saved
+     */
+    private static String checkSaveKey(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            return "The key of monitor config to save is empty.";
+        }
+        if (!key.equals(key.trim())) {
+            return "The key of monitor config to save has leading or trailing blanks: '" + key + "'.";
+        }
+        return null;
+    }
+
+    /**
+     * Writes a rejection with code -1 and the given message; data keeps whatever was already put in
+     * the response, which is the module list.
+     */
+    private void writeRejection(Map<String, Object> response, String msg, HttpExchange exchange) throws IOException {
+        response.put("code", -1);
+        response.put("msg", msg);
+        writeJson(JSONUtils.toString(response), exchange);
+    }
+
+    /**
      * Request body: a configuration entry plus requestType, which is matched against "query" or
      * "save".
      */
@@ -151,9 +199,16 @@
     }
 
     /**
-     * Registers or replaces the hook called when the given key is saved.
+     * Registers or replaces the hook called when the given key is saved. Saves with an empty key or a
+     * key with leading or trailing blanks are rejected, so a hook cannot be registered for such a key.
+     *
+     * @throws IllegalArgumentException if the key is empty or has leading or trailing blanks
      */
     public static void registHookService(String key, UnifiedConfigHookService hookService) {
+        String invalidKeyReason = checkSaveKey(key);
+        if (invalidKeyReason != null) {
+            throw new IllegalArgumentException("Cannot register monitor config hook. " + invalidKeyReason);
+        }
         CONFIGKEY_HOOK_MAP.put(key, hookService);
     }
 }
